The TV camera block is purely decorative at the moment. Its state holds only a facing direction, so nothing in the world can show whether the camera is "on air". Studio builds already wire lights and other props to redstone, and the camera should react the same way. When redstone power reaches it, the camera should switch into a recording state that models can key on, for example to light a tally lamp. It should switch back when the power goes away. Rotation, mirroring, the collision box and drops must behave exactly as they do now.

Today CustomBlock declares a single property, FACING, taken from HorizontalBlock.field_185512_D and registered in func_206840_a. The constructor makes NORTH the default, and placement in func_196258_a replaces it with the opposite of the context's horizontal direction. No other state exists. The block also overrides no neighbour callback, so a lever, button or redstone line next to the camera has no effect. That is the gap: a camera that cannot show it is live has nothing to express in its state.

I want a boolean property that tracks whether the block position is powered. BlockStateProperties already provides a shared POWERED property, and vanilla redstone blocks use it. Reusing it is better than building a custom BooleanProperty: the property name stays the familiar "powered", and blockstate files can use the usual key. I store it in a public static final POWERED field next to FACING so other code can read it the same way.

Several places must agree. The constructor's default state gets POWERED set to false alongside FACING NORTH. func_206840_a must register both properties. func_206870_a on an unregistered property throws, so the default state depends on that registration, and I adjust the existing constructor comment to name both properties. Placement should check the world at the target position through context.func_195991_k() and context.func_195995_a(). That way a camera set down next to an active lever starts powered instead of waiting for the next neighbour update. Finally a func_220069_a override, the neighbour-changed hook, re-reads func_175640_z for the block's own position. It writes the new state only when the value really differs, using flag 2 so clients are told without cascading extra block updates. It does nothing when field_72995_K says the world is client-side.

I considered flipping the state in a tick or polling, but neighbour notifications are exactly when redstone changes, and the lamp-style approach is the cheapest. I also considered giving off light directly when powered. The light level is fixed in the properties chain through func_200951_a(0), and changing brightness is a separate decision. The property is enough for a model to show an emissive tally texture.

Rotation and mirroring need no change. func_185499_a only swaps FACING and keeps the rest of the state, so POWERED survives a rotation. func_185471_a goes through func_185907_a on the same state, which carries POWERED along too. func_220053_a only reads FACING, so the 0.4-high boxes stay identical for powered and unpowered cameras. The loot fallback builds an ItemStack from the block itself, so drops ignore POWERED.

Some examples. A player facing north places the camera with no redstone nearby. Today the result is FACING=south. Afterwards it is FACING=south with POWERED=false. If a lever next to that camera is then switched on, nothing happens today. With the change, the neighbour callback sees func_175640_z return true, and the state becomes FACING=south, POWERED=true. Turning the lever off brings POWERED back to false. A camera placed directly against an already-powered block starts with POWERED=true.

On saved worlds, existing cameras load with the default value of the new property, POWERED=false, and correct themselves on the next neighbour update. Blockstate variant keys that list only the facing probably still match every combination, since unspecified properties are ignored by variant matching. That still has to be checked against the resource files, and a powered variant has to be added there before anything visible changes.

A test should pin down four things: the default state is NORTH and unpowered, placement next to a powered source yields POWERED=true, a neighbour change toggles the property both ways without altering FACING, and a rotated powered camera stays powered.

@@ -22,8 +22,10 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -32,6 +34,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,14 +69,17 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the camera's position receives redstone power, so models can show a
+		// recording tally light.
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
 		public CustomBlock() {
 			// Uses the same material and sound as TvStandBlock with an integer argument of 0,
 			// whereas the light passes 15 and the camera on a stand passes 5.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0).func_226896_b_());
-			// Sets FACING to NORTH on the state given to func_180632_j; this works only because
-			// func_206840_a registers FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets FACING to NORTH and POWERED to false on the state given to func_180632_j; this
+			// works only because func_206840_a registers both properties.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.FALSE));
 			setRegistryName("tvcamera");
 		}
 
@@ -108,7 +114,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -126,8 +132,20 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Overwrites the NORTH default with the context's direction passed through
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d, and starts powered when redstone already reaches the position.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			// Follows redstone power on neighbour updates; only POWERED changes, FACING is kept.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED)) {
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+			}
 		}
 
 		@Override
